TaskCondition can only match several rows at once by task id. Task number, task type and parent number each accept a single value. A caller that needs, say, all tasks of two types in a project, or the children of several parents, has to run one query per value and merge the results. Each of these three criteria should also accept a set of values, matched with "any of".

Existing single-value usage must behave exactly as today. Equality and hashing should take the new criteria into account. The string form will list them after the current fields.

Today the class carries one multi-valued criterion and five single-valued ones. The `ids` field is annotated with `@Condition(fieldName = "task_id", value = ConditionBuilder.ConditionType.IN)`, so the query builder turns it into an IN clause on task_id. `projectId`, `taskNo`, `taskType`, `parentNo` and `nextSortNo` carry no annotation and each hold one `String`. They are probably matched by equality on a column derived from the property name. So a condition can say "this task number" but never "any of these task numbers".

This matters because of how the domain is shaped. Tasks are addressed by project and task number. The domain service already builds a condition from `projectId` plus `taskNo`, and the flowchart code builds one from `projectId` alone. Anything that walks a flowchart level by level, or gathers tasks of several kinds, needs several values at once. At the moment the only way is to loop: create a fresh `TaskCondition`, set one `taskNo` or `taskType`, query, repeat, then stitch the lists together. That means one round trip per value, and any ordering or paging the base condition provides applies per query rather than to the whole result.

The class already contains the pattern for multi-valued matching, and that is the tool I want to reuse. `ids` is a `String[]` with an IN annotation, and `equals`, `hashCode` and `toString` already handle it through `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.deepToString`. I will add three sibling array fields, `taskNos`, `taskTypes` and `parentNos`. Each gets the same annotation with explicit field names task_no, task_type and parent_no. The explicit `fieldName` is necessary because a plural property name would not map onto the singular column by itself, in the same way `ids` has to say task_id. I am inferring the column names from the existing single-value properties, following the naming of task_id. They still have to be checked against the table mapping, but they are almost certainly right.

I considered two alternatives. One is to turn the existing `taskNo`, `taskType` and `parentNo` into arrays. That would break every caller that passes a plain string, including the domain service's `setTaskNo(taskNo)`, and it would change what `getTaskNo()` returns. The other is a comma-separated convention inside the existing strings. That puts parsing and quoting problems into every value and gains nothing over what the builder already offers. Separate plural fields keep every current call compiling and meaning exactly what it means now.

I leave `projectId` and `nextSortNo` single-valued. Every usage I know of scopes queries to exactly one project, and `nextSortNo` reads like a pointer to a single successor. A set of them has no obvious use. I add only the three criteria that the hierarchy and the type split actually call for.

If a caller sets both `taskNo` and `taskNos`, each set criterion should add its own restriction, just as `projectId` and `ids` already combine today. I do not want to add precedence rules, such as "the array wins over the string". They would be surprising and would depend on builder details. The class comment will say that both forms may be set and both apply.

Null arrays are the default and should behave exactly like an unset `ids` does now. The builder probably skips a null field, so a freshly constructed condition with only `projectId` set produces the same query as before. Empty arrays are the awkward case: an IN with no values is either invalid SQL or matches nothing, depending on how the builder renders it. Whatever the builder does for an empty `ids` today, it will do the same for the new fields. I will not special-case it here, because this class does no validation of its own anywhere and adding it only for the new fields would be inconsistent.

`equals` needs three more checks. Since `ids` is compared with `Arrays.deepEquals`, I compare the new arrays the same way and place them after the `nextSortNo` check, before the final `return true`. Content comparison is the point. Two conditions built separately with `new String[]{"A", "B"}` as `taskTypes` must be equal, just as the javadoc on `equals` promises for id arrays. That javadoc currently names only `ids`, so I reword it to cover all four arrays. The `canEqual` check stays as it is.

`hashCode` has an explicit comment saying any change to equals must be mirrored there. I therefore append three `Arrays.deepHashCode` steps with the same `PRIME`, in the same order as in `equals`. `Arrays.deepHashCode(null)` is 0, which matches the way `ids` is hashed now. Take a condition with every field null. Today the result is 59 after the `ids` step, followed by five steps of `result * 59 + 43`. With the new lines, three further steps of `result * 59 + 0` follow. So the value of the hash changes for every instance, but equal objects still hash equally. Nothing should persist these hashes. At most, some condition is used as a cache key in memory, and that keeps working because equality and hashing move together.

`toString` gets the three arrays appended after `nextSortNo`, through `Arrays.deepToString`. This keeps the existing prefix identical. A condition with only `projectId` "p1" set printed "TaskCondition(ids=null, projectId=p1, taskNo=null, taskType=null, parentNo=null, nextSortNo=null)" before. It now prints the same text followed by ", taskNos=null, taskTypes=null, parentNos=null" before the closing parenthesis. If `taskTypes` is {"A", "B"}, that part reads "taskTypes=[A, B]" rather than an array identity. The comment above the return says deepToString prints the id values; I widen it to say the array values, since it now covers more than ids.

The getters and setters follow the existing plain style: no defensive copying, because `setIds` does not copy either. Mixing conventions within one class would be worse than the small aliasing risk. I place them after the `nextSortNo` accessors so the existing members keep their positions.

Here are two concrete inputs. First, a caller wants tasks of types "A" and "B" in project "p1". Today it builds two conditions, sets `taskType` to "A" and then "B", and runs two queries. Afterwards it builds one condition with `projectId` "p1" and `taskTypes` {"A", "B"}, and the builder probably renders project_id = 'p1' AND task_type IN ('A', 'B'). Second, the domain service's existing condition with `projectId` and `taskNo` leaves all three arrays null. It therefore produces the same query as before and compares equal to another such condition exactly as it does today.

A test should pin down the following. Two conditions whose `taskNos`, `taskTypes` or `parentNos` arrays have equal contents but are distinct instances are equal and share a hash code. Differing contents in any one of the three arrays make them unequal. The string form ends with the three new entries in that order. A condition that sets only the old scalar fields keeps the same equality behaviour as before. If there is an integration test around the builder, it should confirm that each new field renders as an IN on its column and that a null array adds no clause.

@@ -7,7 +7,10 @@
 import java.util.Arrays;
 
 /**
- * Task query criteria. ids is matched with IN against task_id.
+ * Task query criteria. ids is matched with IN against task_id; taskNos, taskTypes and parentNos
+ * are matched with IN against task_no, task_type and parent_no. A multi-valued criterion and its
+ * single-valued counterpart (for example taskNos and taskNo) may both be set; each set criterion
+ * adds its own restriction, like any other criteria of this class.
  */
 public class TaskCondition extends BaseCondition {
 
@@ -21,6 +24,24 @@
 
     private String parentNo;
     private String nextSortNo;
+
+    /**
+     * Task numbers to match; a task qualifies when its task_no is any of these.
+     */
+    @Condition(fieldName = "task_no",value = ConditionBuilder.ConditionType.IN)
+    private String[] taskNos;
+
+    /**
+     * Task types to match; a task qualifies when its task_type is any of these.
+     */
+    @Condition(fieldName = "task_type",value = ConditionBuilder.ConditionType.IN)
+    private String[] taskTypes;
+
+    /**
+     * Parent numbers to match; a task qualifies when its parent_no is any of these.
+     */
+    @Condition(fieldName = "parent_no",value = ConditionBuilder.ConditionType.IN)
+    private String[] parentNos;
 
     public String[] getIds() {
         return ids;
@@ -44,6 +65,18 @@
 
     public String getNextSortNo() {
         return nextSortNo;
+    }
+
+    public String[] getTaskNos() {
+        return taskNos;
+    }
+
+    public String[] getTaskTypes() {
+        return taskTypes;
+    }
+
+    public String[] getParentNos() {
+        return parentNos;
     }
 
     public void setIds(String[] ids) {
@@ -70,9 +103,21 @@
         this.nextSortNo = nextSortNo;
     }
 
+    public void setTaskNos(String[] taskNos) {
+        this.taskNos = taskNos;
+    }
+
+    public void setTaskTypes(String[] taskTypes) {
+        this.taskTypes = taskTypes;
+    }
+
+    public void setParentNos(String[] parentNos) {
+        this.parentNos = parentNos;
+    }
+
     /**
-     * Compares only the fields declared here, not those of BaseCondition. ids is compared by
-     * content, so two conditions with equal id arrays are equal.
+     * Compares only the fields declared here, not those of BaseCondition. ids, taskNos, taskTypes
+     * and parentNos are compared by content, so two conditions with equal arrays are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,6 +143,9 @@
         final Object other$nextSortNo = other.getNextSortNo();
         if (this$nextSortNo == null ? other$nextSortNo != null : !this$nextSortNo.equals(other$nextSortNo))
             return false;
+        if (!Arrays.deepEquals(this.getTaskNos(), other.getTaskNos())) return false;
+        if (!Arrays.deepEquals(this.getTaskTypes(), other.getTaskTypes())) return false;
+        if (!Arrays.deepEquals(this.getParentNos(), other.getParentNos())) return false;
         return true;
     }
 
@@ -122,12 +170,15 @@
         result = result * PRIME + ($parentNo == null ? 43 : $parentNo.hashCode());
         final Object $nextSortNo = this.getNextSortNo();
         result = result * PRIME + ($nextSortNo == null ? 43 : $nextSortNo.hashCode());
+        result = result * PRIME + Arrays.deepHashCode(this.getTaskNos());
+        result = result * PRIME + Arrays.deepHashCode(this.getTaskTypes());
+        result = result * PRIME + Arrays.deepHashCode(this.getParentNos());
         return result;
     }
 
     @Override
     public String toString() {
-        // deepToString prints the id values rather than the array identity.
-        return "TaskCondition(ids=" + Arrays.deepToString(this.getIds()) + ", projectId=" + this.getProjectId() + ", taskNo=" + this.getTaskNo() + ", taskType=" + this.getTaskType() + ", parentNo=" + this.getParentNo() + ", nextSortNo=" + this.getNextSortNo() + ")";
+        // deepToString prints the array values rather than the array identity.
+        return "TaskCondition(ids=" + Arrays.deepToString(this.getIds()) + ", projectId=" + this.getProjectId() + ", taskNo=" + this.getTaskNo() + ", taskType=" + this.getTaskType() + ", parentNo=" + this.getParentNo() + ", nextSortNo=" + this.getNextSortNo() + ", taskNos=" + Arrays.deepToString(this.getTaskNos()) + ", taskTypes=" + Arrays.deepToString(this.getTaskTypes()) + ", parentNos=" + Arrays.deepToString(this.getParentNos()) + ")";
     }
 }
